The launch tool only ever shows the screen an activity comes up with. Whatever a tap, some typed text or the back button leads to cannot be looked at without writing a separate test.

I want to give a run a list of steps through a system property, app.steps, and get the printed views and screenshots again after each one. Views should be named as the printed tree names them. A step that a user could not carry out must stop the run with a clear message. Leaving for an intent without a class name must be reported rather than crash. Runs without steps otherwise stay as they are.

The tool builds one activity, lets it settle, prints what the window holds, saves images and ends. Everything after `Robolectric.buildActivity(cls, intent).setup().get()` happens once, in a straight line, so there is no point at which input could reach the screen. A login form can be seen empty, but not filled in and not after its button is pressed, and those later states are where a screen usually becomes interesting.

The output code is also tied to that single pass. The heading is put together from `pkg` and `activityName`, and the image names come from `cls.getSimpleName()`, with `-dialog1` and so on for dialogs. A second pass through the same lines would claim that the app had just started and would overwrite the first images. So the waiting and the reporting have to become things I can call repeatedly, with the heading and the base file name passed in.

I split the tail of `launch` into `settle`, which is the existing loop of 50 ms simulated time and 20 ms real sleep, and `report`, which prints and takes screenshots. The first report gets the same heading text and the bare class name, so a run without `app.steps` prints the same lines and writes the same files. Later reports use the class name followed by `-step1`, `-step2` and so on. The closing blank line moves back to the end of `launch`, otherwise each report would end with one as well as begin with one.

The steps are a comma-separated property because that is how `app.extras` already works, and the command line stays the only interface. Three kinds are enough to move through a screen: `tap:ID`, `type:ID=TEXT` and `back`. A script file or a small language would allow more, but it would be a lot of machinery for a tool whose use is one Maven command. The cost is the same as for extras: typed text cannot contain a comma. It can contain an equals sign, since only the first one separates.

For naming views, the obvious choice is what the tree already prints after the `#`. That name is worked out inside `dump`, including the rule that generated ids are skipped and the catch for ids missing from the resource table. I move it into `idName` and let both `dump` and the new search use it, so a name copied from the output is the name that gets matched. Looking ids up through the app's package instead would miss framework ids such as a dialog's `button1`, which the tree prints just like the app's own.

The search goes depth first and skips any view that is not `VISIBLE`, together with its children. If two rows carry the same id, the first visible one wins. That is a limit for long lists, but a predictable one, because it follows the order of the printed tree. A view that is only hidden gives the same failure as one that does not exist, and the message says that no visible view has that name.

Dialogs need care. On a device an ordinary dialog takes the input while it is up, so a tap must not reach a button behind it. I therefore pick the showing dialog that comes last in `ShadowDialog.getShownDialogs()` and fall back to the activity when none is showing. `back` uses the same choice: it goes to the dialog first, and only without one to the activity. That the list is in showing order is my understanding of Robolectric, and it is worth confirming with two stacked dialogs.

A tap on a label often belongs to the row around it. Calling `performClick` on the label itself would do nothing and say nothing, so `tap` climbs to the nearest clickable parent, roughly as a touch would. `performClick` also runs the listener of a disabled view, which no finger could do, so a disabled target is an error. Classic list views are clickable themselves but deliver row clicks by position, so a plain click on one would quietly have no effect. I refuse that case loudly rather than pretend that it worked. I do not check the return value of `performClick`, because a checkbox without a click listener still toggles while returning false.

The intents need two adjustments. `getNextStartedActivity` takes one intent from a queue per call, and `report` reads only one. If startup launches two activities, the second would otherwise turn up after step 1 as though the tap had caused it. Emptying the queue before each step keeps every intent with the step that caused it, while the first report still names the first intent as it does now.

The other is `next.getComponent().getClassName()`, which throws a `NullPointerException` when the intent names no class, as with a share or an open-page action. At startup that is probably rare, but tapping buttons makes it ordinary. The line now falls back to the intent's own text. This also affects runs without steps: where such a launch stops with the exception today, it goes on to print the intent and take its screenshots. An intent with a component prints exactly what it prints now.

Take `app.steps` as `type:email=a=b,tap:login` on an activity class called `LoginActivity`. Today the property is ignored, and one tree and `LoginActivity.png` come out. With the change, the same first report appears, then `=== step 1, type:email=a=b` with the field holding `a=b` and an image `LoginActivity-step1.png`, then `=== step 2, tap:login` with `LoginActivity-step2.png`. If the tap opens a dialog, its image is `LoginActivity-step2-dialog1.png`. With the property unset, splitting gives one empty entry, which is skipped.

Failures should end the run instead of printing a screen that did not change. `tap:logn` stops with `no visible #logn for tap:logn`, and `press:login` with `unknown step press:login`. The reports of the steps before it are already out by then, which helps in finding the mistake. Once the activity is finishing, for instance after `back`, any further step is refused. I do not follow the app into the next activity: the report names it, and `app.activity` can start it directly. Following it would mean owning a stack of activities, which is a larger job.

The run goes through `exec:exec@run-app`, so the new property only arrives if that configuration hands it to the process it starts. It probably lists the existing properties one by one, in which case `app.steps` has to be added there as well. That still has to be checked. The code reads it in the same way as the others, with an empty default, so nothing breaks if it does not arrive.

This class is a tool and asserts nothing, so the checks belong around it. The ones worth pinning down are that a run without steps prints the same headings and file names, that a tap with a dialog open never reaches the activity behind it, that a label inside a clickable row triggers the row, and that a disabled button stops the run. A launch that starts two activities and then takes a harmless step should show no onward line for that step.

@@ -1,8 +1,10 @@
 /*
  * Starts the backend, builds the app's launcher activity (or a chosen one) with optional typed
  * extras inside Robolectric, lets the main looper and background work run, then prints the view
- * tree of the content view and of each showing dialog and saves a PNG of each. launch drives the
- * run; dump walks views recursively and screenshot renders a view into a bitmap. The qualifiers
+ * tree of the content view and of each showing dialog and saves a PNG of each. It then carries out
+ * the optional steps (tap, type, back) and does the same after each. launch drives the run; settle
+ * waits, report prints and saves one state of the screen, and perform carries out one step; dump
+ * walks views recursively and screenshot renders a view into a bitmap. The qualifiers
  * give 360x640 dp at xhdpi, twice mdpi, so a 720x1280 pixel screen.
  */
 package com.obdelia.cartoon;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,12 @@
  * activity's views and any dialog over it). Writes a screenshot to target/screenshots/.
  *
  * <p>Start it with: mvn -q test-compile exec:exec@run-app [-Dapp.activity=CLASS] [-Dapp.extras=key=value,...]
+ * [-Dapp.steps=step,...]
  * Extras are strings unless typed: key=i:5 (int), key=l:5 (long), key=b:true (boolean).
+ *
+ * <p>Steps run in order, and the screen is printed and saved again after each: tap:ID, type:ID=TEXT (replaces the
+ * text, which cannot hold commas) or back. ID is the name printed after # in the view tree; the first visible view
+ * of that name in the top window is used. A step that cannot be carried out ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +91,22 @@
         }
 
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        report(activity, pkg + " started " + activityName + " (title: " + activity.getTitle() + ")", cls.getSimpleName());
+        int count = 0;
+        for (String step : System.getProperty("app.steps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // Intents left over from before would otherwise be reported as the work of this step.
+            while (shadowOf(activity).getNextStartedActivity() != null) continue;
+            perform(activity, step);
+            settle();
+            count++;
+            report(activity, "step " + count + ", " + step, cls.getSimpleName() + "-step" + count);
+        }
+        System.out.println();
+    }
+
+    private static void settle() throws InterruptedException {
         // let the network answers, Glide and anything posted to the main thread finish; the clock runs on 5 s
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -89,11 +114,14 @@
             // give background threads about 2 s of wall time.
             Thread.sleep(20);
         }
+    }
+
+    private static void report(Activity activity, String heading, String name) throws Exception {
         // Read after the waits, so an activity started during those 5 s is caught too.
         Intent next = shadowOf(activity).getNextStartedActivity();
         View root = activity.getWindow().getDecorView();
         System.out.println();
-        System.out.println("=== " + pkg + " started " + activityName + " (title: " + activity.getTitle() + ")");
+        System.out.println("=== " + heading);
         // Only the content view is dumped, not the window decor around it.
         dump(root.findViewById(android.R.id.content), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -101,18 +129,67 @@
             System.out.println("=== dialog " + dialog.getClass().getName());
             dump(dialog.getWindow().getDecorView(), "");
         }
-        if (next != null) System.out.println("=== it went on to " + next.getComponent().getClassName());
+        if (next != null) {
+            // An implicit intent, e.g. to share something, names no class.
+            String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            System.out.println("=== it went on to " + target);
+        }
 
         File dir = new File(System.getProperty("app.screenshotDir", "target/screenshots"));
         dir.mkdirs();
-        screenshot(root, new File(dir, cls.getSimpleName() + ".png"));
+        screenshot(root, new File(dir, name + ".png"));
         int n = 0;
         // n counts only showing dialogs, so files are numbered -dialog1, -dialog2 and on without
         // gaps.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) screenshot(dialog.getWindow().getDecorView(), new File(dir, cls.getSimpleName() + "-dialog" + (++n) + ".png"));
-        }
-        System.out.println();
+            if (dialog.isShowing()) screenshot(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + (++n) + ".png"));
+        }
+    }
+
+    private static void perform(Activity activity, String step) {
+        if (activity.isFinishing()) throw new IllegalStateException("the activity finished before " + step);
+        // Only the top window takes input: the dialog shown last, or the activity if there is none.
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        if (step.equals("back")) {
+            if (top != null) top.onBackPressed();
+            else activity.onBackPressed();
+            return;
+        }
+        boolean type = step.startsWith("type:");
+        int eq = step.indexOf('=');
+        if (type ? eq < 0 : !step.startsWith("tap:")) throw new IllegalArgumentException("unknown step " + step);
+        String id = type ? step.substring(5, eq) : step.substring(4);
+        View v = find((top != null ? top.getWindow() : activity.getWindow()).getDecorView(), id);
+        if (v == null) throw new IllegalStateException("no visible #" + id + " for " + step);
+        if (!type) tap(v, step);
+        else if (v instanceof EditText && v.isEnabled()) ((EditText) v).setText(step.substring(eq + 1));
+        else throw new IllegalStateException("no text can be entered for " + step);
+    }
+
+    private static void tap(View v, String step) {
+        // Like a touch, the tap goes up to the nearest clickable view, e.g. from a label to its row.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // performClick would run a disabled view's listener, and does nothing for the rows of a list view.
+        if (!v.isClickable() || !v.isEnabled() || v instanceof AbsListView) {
+            throw new IllegalStateException("nothing takes " + step);
+        }
+        v.performClick();
+    }
+
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void screenshot(View root, File png) throws Exception {
@@ -128,15 +205,8 @@
 
     private static void dump(View v, String indent) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        // Resource ids carry a package id in their top byte, e.g. 0x7f for the app, while
-        // generated ids leave it 0; shifting right by 24 isolates that byte.
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) { // skip generated (non-resource) ids
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // not in the resource table
-            }
-        }
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
         // Bounds are relative to the parent: left,top then width x height.
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
@@ -158,4 +228,16 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The view's resource name, or null if it has none. */
+    private static String idName(View v) {
+        // Resource ids carry a package id in their top byte, e.g. 0x7f for the app, while
+        // generated ids leave it 0; shifting right by 24 isolates that byte.
+        if (v.getId() == View.NO_ID || (v.getId() >>> 24) == 0) return null; // skip generated (non-resource) ids
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return null; // not in the resource table
+        }
+    }
 }
